Closing this level dialog costs more than it should on the UI thread. Every destroy forces two full garbage collections, and they land while the window's exit animation is still running. Every accepted call to onBackPress creates a fresh handler and callback. Every onStart, including each return from the background, re-applies the key listener and the non-cancelable flag.

The dialog should open, close and come back to the foreground without these costs. It must keep today's behaviour: back is swallowed, the buttons are the only way out, and a dismiss through onBackPress is still throttled to once per long animation interval.

Closing the dialog is the path the player hits most, once per level attempt. It currently does more work on the main thread than the dialog needs.

The worst part is onDestroy. It calls System.gc() and then Runtime.getRuntime().gc() before super.onDestroy(). The fragment is torn down right after dismiss(), while the swipe window animation set in onCreateView is still playing. A forced full collection on the UI thread at that moment is the most likely source of dropped frames. Calling it twice only doubles the request. The runtime collects on its own when it needs to. Nothing in this class holds large resources: only a handful of views, two listeners, a flag and a string. So there is nothing to gain from forcing collection here, and I will drop both calls.

The second cost is in onBackPress. When the child back stack is empty and mAnimationmenu is false, it calls new Handler().postDelayed(new Runnable() {...}) and reads the long animation time through getResources() on every accepted press. That means a new Handler and a new anonymous Runnable each time. new Handler() with no looper also binds to whatever looper the calling thread has, which is implicit.

I will replace this with one final Handler bound to Looper.getMainLooper(), plus one final Runnable that clears mAnimationmenu. I will also read config_longAnimTime once in onCreate, where the fragment is already attached and getResources() is safe. onBackPress then only posts the shared runnable with the stored delay, sets the flag and dismisses.

Looper needs a new import next to the existing Handler import. I pass the main looper explicitly rather than keeping the no-argument constructor. That way the field initializer does not depend on which thread happens to construct the fragment. newInstance is called from QuestDetailActivity, which is probably the main thread anyway, but the explicit looper removes the question.

Having one shared runnable also gives a clean way to undo the pending reset. In onDestroy, instead of the GC calls, I will call mHandler.removeCallbacks(mResetAnimationRunnable). That way the main looper's queue holds no reference to a destroyed fragment for up to the animation interval. Before, the anonymous Runnable captured the fragment and could not be cancelled, because nobody kept a reference to it.

The third cost is onStart. It runs on first show and again every time the activity returns from the background. Each time it calls setLayout, setOnKeyListener(mOnKeyListener) and setCancelable(false). The layout call has to stay in onStart: the window only honours MATCH_PARENT once the dialog is shown, and the window may be re-laid out. The other two only need to happen once per dialog instance.

I will move setCancelable(false) into onCreate, right after setStyle. DialogFragment stores the flag and probably applies it to the dialog when it is wired up in onActivityCreated, so the dialog still starts non-cancelable. The flag is also kept in the fragment's saved state across recreation.

The key listener goes into onCreateView, next to the other getDialog().getWindow() setup that already runs there. getDialog() is non-null at that point, since the code already dereferences it. mOnKeyListener is a field initializer, so it exists before any lifecycle method runs, even though it is declared further down. The explanatory comment about setCancelable moves with the call, so it no longer sits in onStart where it would describe code that is gone.

Alternatives I considered and rejected. I could keep the anonymous Runnable and only hoist the Handler, but then removeCallbacks has nothing to target. I could also move setLayout out of onStart, but that risks the window falling back to wrap-content, which would change the visible dialog. Another option is to rewrite the title formatting through getString(int, Object...). It looks tempting, but it formats with the resource locale instead of the default locale, which is a behaviour change that has nothing to do with the goal.

Here is an example: onBackPress called twice within the long animation interval, with an empty child back stack. Today the first call allocates a Handler and a Runnable, posts, sets mAnimationmenu to true and dismisses. The second call sees true and does nothing. With the new lines, the first call posts the shared runnable with mLongAnimTime, sets the flag and dismisses without allocating anything. The second call still does nothing, and once the delay passes the flag is false again, exactly as before.

A second example is a back key press while the dialog is showing. ACTION_DOWN returns false, and ACTION_UP is consumed by the listener now installed in onCreateView. Because the dialog is still non-cancelable, nothing closes either way, which matches today's behaviour.

A test should pin down several things. Back must still be swallowed, and the dialog must stay non-cancelable after a background and foreground cycle. Close and back must still post KEY_DISMISS_QUESTION, and play must still post KEY_RESET_QUESTION. A second onBackPress inside the interval must not dismiss again. After onDestroy, the main looper must hold no pending reset callback for the fragment.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,23 @@
 	 * Blocks a repeated dismiss from onBackPress until the long animation time has passed.
 	 */
 	private boolean mAnimationmenu = false;
+	/**
+	 * Main-thread handler shared by every onBackPress call, so a press allocates nothing.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears mAnimationmenu once the long animation time has passed.
+	 */
+	private final Runnable mResetAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAnimationmenu = false;
+		}
+	};
+	/**
+	 * config_longAnimTime, read once in onCreate instead of on every back press.
+	 */
+	private int mLongAnimTime;
 
 
 	@Override
@@ -80,6 +98,11 @@
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate");
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.DialogNoFrame);
+		mLongAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
+		// setCancelable(false) turns off the dialog's default cancel on back; together with the
+		// listener, this keeps the buttons as the only way out. Set once here, the flag is applied
+		// when the dialog is created instead of on every onStart.
+		setCancelable(false);
 	}
 
 	@Override
@@ -97,6 +120,8 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().getWindow().setWindowAnimations(R.style.DialogAnimationSwipeLeftRight);
+		// Installed once per dialog instead of on every onStart.
+		getDialog().setOnKeyListener(mOnKeyListener);
 		// A missing key or null value falls back to "1".
 		txtPage = getArguments().getString(KeyApp.TAG_PAGE, "1");
 		return initViewfragment(inflater);
@@ -123,12 +148,7 @@
 			getChildFragmentManager().popBackStackImmediate();
 		} else {
 			if (!mAnimationmenu) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mAnimationmenu = false;
-					}
-				}, getResources().getInteger(android.R.integer.config_longAnimTime));
+				mHandler.postDelayed(mResetAnimationRunnable, mLongAnimTime);
 				mAnimationmenu = true;
 				dismiss();
 			}
@@ -140,10 +160,6 @@
 		super.onStart();
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onStart");
 		getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		getDialog().setOnKeyListener(mOnKeyListener);
-		// setCancelable(false) turns off the dialog's default cancel on back; together with the
-		// listener, this keeps the buttons as the only way out.
-		setCancelable(false);
 	}
 
 	// Swallows the back key so the dialog can only be left through its buttons
@@ -173,8 +189,8 @@
 	@Override
 	public void onDestroy() {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onDestroy");
-		System.gc();
-		Runtime.getRuntime().gc();
+		// Drop a pending reset so the shared handler keeps no reference to this fragment.
+		mHandler.removeCallbacks(mResetAnimationRunnable);
 		super.onDestroy();
 	}
 
